When adding a robot through the camera scan goes wrong, nothing records why. A cancelled picture, a camera result without extras and a picture with no readable code all end with either no trace or the same "none found" toast. Nothing shows the size of the picture that was decoded, or whether a code was seen but damaged rather than absent. Nothing records which deploy screen a decoded JID was sent to either. We want each step of the scan traced in the device log, so a failed scan can be diagnosed from logcat. What the user sees must stay the same.

The screen opens the camera with ACTION_IMAGE_CAPTURE under REQUEST_PICTURE and waits for the result. In onActivityResult, one combined guard returns early if the request code is not ours, if the result is not RESULT_OK, if the intent is null, or if it has no extras. The comment above the guard says these cases end silently. Past the guard, the "data" extra is cast to a Bitmap and handed to decode. A null JID shows the deploy_scan_none toast. Any other JID goes into a bundle under "intent_str" and starts either DeployActivity or DeployWifiActivity, depending on ModeUtil.isSmarkRobot.

The weakness is that every failure path folds into one of two indistinguishable outcomes: nothing at all, or the same toast. A user who backs out of the camera and a camera app that returns RESULT_OK with an empty intent both land in the same silent return. Inside decode, a null picture, NotFoundException, ChecksumException and FormatException all become null. The first and last three mean very different things. A NotFoundException means no finder pattern was located, usually an unfocused or badly framed shot. A ChecksumException or FormatException means a QR code was found but could not be read, which points more at the printed label or at resolution. The thumbnail the camera returns in the "data" extra is small, so the picture's dimensions are exactly what I want to see when decoding fails, and nothing records them today.

The plan is to trace each step with android.util.Log under a single tag, without touching any decision the code makes. Log comes from the same platform the file already builds against, so the only new import is that one class. A private TAG constant sits next to REQUEST_PICTURE so that all lines from this screen can be filtered together.

The combined guard has to be split to say which reason applied. A foreign request code stays silent, because results for other requests are not this screen's business. A non-OK result code gets a debug line that carries the code, so a cancel can be told apart from any other result. A null intent or missing extras gets a warning that carries the intent. The order of the checks and the return in each branch stay the same, so the same inputs still reach the same early exits. The comment above the guard claims these cases end silently, which would become false, so I reword it: only the foreign request stays silent, and the other two are logged.

I keep the unconditional cast of the "data" extra. Turning it into an instanceof check would quietly change what happens when a camera app puts something odd there. A missing extra is already a null that decode receives, and decode is where I log the null picture, so that case gets traced without new branching in onActivityResult.

In decode, I add a warning for the null picture and a debug line with width and height before the pixels are read. The multi-catch becomes two catches. NotFoundException logs at info level with no stack trace, because it is the ordinary "nothing here" outcome. ChecksumException and FormatException log a warning with the exception attached, because those are the interesting cases. Both catches still return null, so the method's contract is unchanged. decode is package-private and static, and the deploy test calls it directly and compares its text against the bean's postBody. That comparison still gets the same string. The test probably runs under Robolectric, given that it works with BitmapDrawable and Bitmap pixels, and Log is shadowed there, so the new calls should not break it. That still has to be confirmed in the run.

On success, I evaluate isSmarkRobot once into a local boolean and use it for both the log line and the class choice in ActivityNavigator.start. The call happens once, as before, and the ternary inside start keeps its exact shape, so I make no assumption about the generic signature of start. The log line names the decoded JID and the simple name of the target screen, which answers "where did my scan go" without having to step through the navigator. Robot JIDs are identifiers the deploy flow already passes around in a bundle, so writing them to the debug log is in line with how the app treats them.

Take a concrete case: a 160 by 120 thumbnail of a blurred label. Today the only result is the deploy_scan_none toast. With the new lines, the log shows "opening camera, request 1", then "decoding 160 x 120 picture", then "no QR code found in the picture", then "no QR code decoded, showing deploy_scan_none", and the same toast appears. If the same thumbnail holds a readable code whose text makes isSmarkRobot false, today the wifi deploy screen simply opens. Now, just before it opens, a line reads "decoded JID " followed by that text and ", opening DeployWifiActivity".

A cancelled capture today leaves no trace at all. Now it produces "camera returned without a picture, resultCode " followed by the cancelled code. The screen stays open as before, and the camera button still re-triggers takePicture, which now logs its launch each time. That log line also shows the automatic launch from initData, but it reads the same either way, so logcat does not show whether a camera opening came from the screen setup or from a tap.

Some things stay as they are on purpose. The toast text, the bundle key, the choice between the two deploy screens, the finish after navigating, and the null return from decode are untouched. I add no handling for a missing camera app around startActivityForResult, because that would change behaviour rather than observe it.

A test should pin down that decode still returns the exact postBody for a good code and null for a blank bitmap. It should also check that a cancelled result leaves the activity open without navigating, while the log receives the cancel line. Under Robolectric, the shadowed log can be inspected for the tag and message text, so the distinction between "not found" and "found but unreadable" can be asserted directly.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.NotFoundException;
@@ -36,6 +37,11 @@
      */
     private static final int REQUEST_PICTURE = 1;
 
+    /**
+     * Tag for the log lines that trace a scan from the camera to the deploy screen.
+     */
+    private static final String TAG = "BarcodeScan2";
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_barcode_scan;
@@ -55,21 +61,31 @@
     }
 
     private void takePicture() {
+        Log.d(TAG, "opening camera, request " + REQUEST_PICTURE);
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picture, another request or missing extras end here silently, and the screen
-        // stays open.
-        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+        // Another request ends here silently. A cancelled picture or missing extras also end here,
+        // with a log line saying which, and the screen stays open.
+        if (requestCode != REQUEST_PICTURE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "camera returned without a picture, resultCode " + resultCode);
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            Log.w(TAG, "camera result has no extras, intent " + data);
             return;
         }
         // Without an output file, the camera returns a small bitmap under the "data" extra, and
         // that is what gets decoded.
         String jid = decode((Bitmap) data.getExtras().get("data"));
         if (jid == null) {
+            Log.i(TAG, "no QR code decoded, showing deploy_scan_none");
             ToastUtils.show(context, R.string.deploy_scan_none);
             return;
         }
@@ -77,7 +93,9 @@
         bundle.putString("intent_str", jid);
         // isSmarkRobot true leads to DeployActivity, false to DeployWifiActivity. Either one gets
         // the JID under "intent_str".
-        ActivityNavigator.start(context, ModeUtil.isSmarkRobot(jid) ? DeployActivity.class : DeployWifiActivity.class, bundle);
+        boolean smart = ModeUtil.isSmarkRobot(jid);
+        Log.i(TAG, "decoded JID " + jid + ", opening " + (smart ? "DeployActivity" : "DeployWifiActivity"));
+        ActivityNavigator.start(context, smart ? DeployActivity.class : DeployWifiActivity.class, bundle);
         // Closed after navigating, so back from deploy does not return to the scanner.
         finish();
     }
@@ -85,8 +103,10 @@
     /** The text of the QR code in the picture, or null. */
     static String decode(Bitmap picture) {
         if (picture == null) {
+            Log.w(TAG, "no picture to decode");
             return null;
         }
+        Log.d(TAG, "decoding " + picture.getWidth() + " x " + picture.getHeight() + " picture");
         // One int per pixel. Example: a 160 x 120 picture gives 19200 ints, read row by row with
         // the width as the stride.
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
@@ -96,7 +116,13 @@
             // HybridBinarizer turns luminance into black and white, and QRCodeReader reads only QR
             // codes.
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (NotFoundException | ChecksumException | FormatException e) {
+        } catch (NotFoundException e) {
+            // No finder pattern at all, usually a blurred or badly framed picture.
+            Log.i(TAG, "no QR code found in the picture");
+            return null;
+        } catch (ChecksumException | FormatException e) {
+            // A code was located but its contents could not be read.
+            Log.w(TAG, "QR code found but could not be read", e);
             return null;
         }
     }
